A follow or unfollow reported without a position type currently leaves no analytics record, so follow and unfollow totals can come out too low. Both actions should be recorded even when the type is unknown, without inventing a type value. Events with a type must stay as they are.

trackFollowPosition carries two facts: whether the user followed or unfollowed, which decides the event name, and the place where it happened, which goes into the map under "type". At present a null type returns before the map is even built, so the first fact is thrown away because the second is missing. The parameter is nullable, so the signature invites that case, and the stat log service forwards an event value into it that is probably nullable too. Any such call drops a real user action from the totals, in either direction, and nothing marks the loss.

I want the null check to guard only the map entry. The map is always created, "type" is put in only when there is a value, and the choice between followPosition and unfollowPosition always runs. With follow false and type null, the present lines record nothing; afterwards unfollowPosition is recorded with an empty map. With follow true and type "roomMessage", which is what the room message adapter passes, followPosition goes out with type set to "roomMessage" both before and after.

I considered a placeholder such as "unknown", but that would add a new value to the type dimension and look like a real position in reports. EventTracker.onEvent is the other candidate, since the header says parameterless clicks go there. I prefer to keep recordEvent, so that one event name always travels by the same call whether or not the type is known. That rests on recordEvent accepting an empty map, which is probably so but still has to be checked, along with whether reports cope with a missing type key.

An empty string type is not null, so it is still sent as given; I leave that alone. The header comment says a null argument usually drops the event, so it has to name this exception. A test should pin down four cases: both flag values with a type, and both with null, checking the event name and that the key is absent rather than blank in the null cases.

@@ -1,8 +1,9 @@
 /*
  * Records topic, emotion and follow analytics. Parameterless clicks go to EventTracker.onEvent.
  * The others put one string value under a fixed key and call EventTracker.recordEvent, and a null
- * argument usually drops the event. trackFollowPosition picks the event name from its flag, and
- * trackFollowAll sends nothing for a non-positive count.
+ * argument usually drops the event. trackFollowPosition picks the event name from its flag and
+ * still sends the event for a null type, only without the type key. trackFollowAll sends nothing
+ * for a non-positive count.
  */
 package com.talvetra.vchat.satistics.log
 
@@ -124,13 +125,13 @@
         if (PatchProxy.proxy(arrayOf(follow, type), this, changeQuickRedirect, false, 61258, arrayOf<Class<*>>(Boolean::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
-        // A null type records neither the follow nor the unfollow event.
-        if (type == null) {
-            return
+        val map = HashMap<String, String>()
+        // The follow or unfollow counts even when its position is unknown, so a null type only
+        // leaves the key out.
+        if (type != null) {
+            map["type"] = type
         }
-        val map = HashMap<String, String>()
-        map["type"] = type
-        // Both event names carry the same type map: true sends followPosition, false sends
+        // Both event names carry the same map: true sends followPosition, false sends
         // unfollowPosition.
         if (follow) {
             EventTracker.recordEvent("followPosition", map)
